Tapping an address row can report a selection that does not exist. When the tapped address is in none of the presenter's home, work or other lists, the row still calls the "other address selected" callback, with an index of -1. That can happen when the lists change before the row is rebound, for example after a deletion. The view then receives a position it cannot use. A tap on such a stale row should report nothing. Taps on addresses that are still in a list should behave exactly as they do now, and the comments should say so.

Each time `bindAddress` runs it installs a fresh click listener on `container`, and the listener captures the address being bound. On a tap it casts `presenter` to `AddressData` and checks the lists in a fixed order: `homeAddresses.contains(address)` first, then `workAddresses.contains(address)`. In either case it calls the matching view callback with `indexOf(address)` from that same list. Every other address goes to the final `else`, which calls `data.view.onOtherAddressSelected(data.otherAddresses.indexOf(address))`.

That final branch is the weak spot, and the comment above it already admits it: "An address in none of the lists reaches the last branch, where indexOf gives -1." The branch does not check that the address is in `otherAddresses`. It is simply whatever is left over. So an address missing from all three lists is reported as an "other" selection at position -1.

This is not a case that only arises from misuse. The lists are read when the tap happens, not when the row is bound. The adapter binds each row from `addressData.homeAddresses.get(i)`, `workAddresses.get(i)` or `otherAddresses.get(i)`. If the presenter then drops or replaces an address, for instance after a delete or a reload, the row keeps its captured address until the adapter rebinds it. A tap in that window finds the address nowhere. The view most likely uses the position to index back into a list, so -1 there probably means an out-of-range read or a wrong selection, rather than a harmless no-op.

The fix is to stop treating "other" as the fallback. The other list gets the same membership check as home and work, and a tap on an address found in no list is dropped. I am not inventing a new signal for the stale case. The row will be rebound shortly with current data, and doing nothing on a tap against data that no longer exists is the least surprising outcome. Reporting some other index would be a guess.

I also want the lookup to scan each list once. The current pairs of `contains` and `indexOf` scan twice and compare with `equals` both times. A single `indexOf` followed by a `>= 0` test gives the same answer in one pass. It keeps the same equality semantics, because `contains` is defined through `indexOf` on these lists. It also makes the "not found" case explicit, which is the whole point.

To keep this readable, the lookup moves out of the lambda into a private method, `reportSelection`. The listener becomes a one-line call that still captures the address passed to this bind. The rest of the comment about each bind replacing the previous listener therefore stays true. The method keeps the cast `(AddressData) presenter` unchanged. A presenter that is not an `AddressData` still throws `ClassCastException` on the tap, so the comment on the `presenter` field stays accurate apart from where the read now happens, and I only reword that part.

The order of the checks has to stay exactly as it is: home, then work, then other. The existing comment promises that an address found in several lists is reported as home first, then work. The adapter and view probably rely on that precedence when the same address appears twice. Early returns after the home and work callbacks preserve it. The other list is consulted only when neither of the first two matched, just as the `else` was reached before.

Here is an address that sits at position 2 of `otherAddresses` and in neither of the other lists. Today both `contains` checks fail, the `else` runs, and the view gets `onOtherAddressSelected(2)`. After the change the home and work lookups return -1 and the other lookup returns 2, so the view gets `onOtherAddressSelected(2)` again. Nothing changes for valid rows.

Now the stale case: an address that was removed from every list after the row was bound. Today it reaches the `else` and the view gets `onOtherAddressSelected(-1)`. After the change all three lookups return -1 and no callback fires. An address equal to both `homeAddresses[0]` and `otherAddresses[3]` yields `onHomeAddressSelected(0)` both before and after, because home is still checked first.

Some edge cases I am leaving alone on purpose. A null `presenter` or null lists would fail exactly as they fail today. Guarding those is a separate matter, and the class comment already says the fields must be set before a tap. Address equality is whatever the model's `equals` provides, and the new code uses it the same way. `setPresenter` still does not assign the field. The adapter sets `presenter` directly, so this fix does not depend on that method. Changing it would alter how the holder is wired, which is not what this task is about.

Several comments become false or incomplete and need mending. The class header says the listener "passes its index to the presenter's view" without qualification, so it gains a note that a tap on an address no longer in any list is ignored. The `presenter` field comment says it is read "only inside the row's click listener", and now the read happens in the helper. The `bindAddress` doc gets a sentence saying the lists are consulted at tap time, not bind time. The old inline comment about -1 disappears along with the behaviour it described, and the new method's own comment explains the precedence and the dropped tap.

A test should bind a holder to an address, give it a presenter whose view records callbacks, and then cover four cases. An address at a known index in each list must produce the matching callback with that index. An address present in both home and other must produce only the home callback. An address removed from all lists after binding must produce no callback at all; this is the case that today yields `onOtherAddressSelected(-1)`. A second bind with a different address must make the tap report the new address, not the old one.

@@ -3,7 +3,8 @@
  * callback. bindAddress styles the card's border and icon from the selection flag and the address
  * label, fills the address line and the instructions, and installs a click listener. That listener
  * finds the address in the presenter's home, work or other list and passes its index to the
- * presenter's view. Most of the other PlacesView methods have empty bodies. The context and
+ * presenter's view; a tap on an address that is no longer in any of those lists is ignored.
+ * Most of the other PlacesView methods have empty bodies. The context and
  * presenter fields are read during binding and on a tap, so they must hold values before
  * bindAddress runs and before the row is clicked.
  */
@@ -49,9 +50,9 @@
     @BindView(2131362943) TextView       instructions;
     @BindView(2131363099) TextView       line;
     /**
-     * Read only inside the row's click listener, where it is cast to AddressData to reach the
-     * address lists and the view callback. A presenter that is not an AddressData throws
-     * ClassCastException on the tap.
+     * Read only when the row is tapped, in reportSelection, where it is cast to AddressData to
+     * reach the address lists and the view callback. A presenter that is not an AddressData
+     * throws ClassCastException on the tap.
      */
     public PlacesState presenter;
     /**
@@ -151,7 +152,9 @@
     /**
      * A recycled holder may still show an earlier row, so every branch below sets the stroke and
      * the icon visibility explicitly. Without that, an earlier row's border or icon would stay on
-     * screen. The label is dereferenced only in the unselected branch.
+     * screen. The label is dereferenced only in the unselected branch. The click listener looks
+     * the address up in the presenter's lists when the row is tapped, not when it is bound, so a
+     * row tapped after its address has left every list reports nothing.
      */
     public final void bindAddress(com.ixravel.solosdk.api.models.objects.Address address, boolean isSelected) {
         String key = address.getAttributes().getLabel();
@@ -186,20 +189,8 @@
 
         // Each bind replaces the previous listener, so the lambda always captures the address
         // currently shown.
-        container.setOnClickListener(v -> {
-            // The row reports its address's place in the home, work or other list.
-            AddressData data = (AddressData) presenter;
-            // contains is checked before indexOf, so an address found in several lists is reported
-            // as home first, then work. An address in none of the lists reaches the last branch,
-            // where indexOf gives -1.
-            if (data.homeAddresses.contains(address)) {
-                data.view.onHomeAddressSelected(data.homeAddresses.indexOf(address));
-            } else if (data.workAddresses.contains(address)) {
-                data.view.onWorkAddressSelected(data.workAddresses.indexOf(address));
-            } else {
-                data.view.onOtherAddressSelected(data.otherAddresses.indexOf(address));
-            }
-        });
+        // The row reports its address's place in the home, work or other list.
+        container.setOnClickListener(v -> reportSelection(address));
 
 
         line.setText(address.getAttributes().getLine1());
@@ -215,6 +206,34 @@
 
     }
 
+    /**
+     * Reports a tap on the row to the presenter's view. The address is looked up in the home list
+     * first, then the work list, then the other list, so an address found in several lists is
+     * reported as home first, then work. The presenter's lists can change after the row was
+     * bound, for example when an address is removed before the adapter rebinds the row. An
+     * address that is in none of the lists any more is then ignored instead of being reported
+     * with an index of -1, which is not a valid position in any list.
+     */
+    private void reportSelection(com.ixravel.solosdk.api.models.objects.Address address) {
+        AddressData data = (AddressData) presenter;
+        int homeIndex = data.homeAddresses.indexOf(address);
+        if (homeIndex >= 0) {
+            data.view.onHomeAddressSelected(homeIndex);
+            return;
+        }
+        int workIndex = data.workAddresses.indexOf(address);
+        if (workIndex >= 0) {
+            data.view.onWorkAddressSelected(workIndex);
+            return;
+        }
+        int otherIndex = data.otherAddresses.indexOf(address);
+        if (otherIndex >= 0) {
+            data.view.onOtherAddressSelected(otherIndex);
+        }
+        // Not in any list: the row is stale and is rebound once the adapter catches up, so the
+        // tap is dropped rather than reported with a position the view cannot use.
+    }
+
     @Override
     public final void setCartExpiry() {
     }
